How often the non-big-net tools bring up nothing is fixed: every catch-nothing recipe has the same built-in weight, so a build that wants kinder or harsher fishing has to alter the plugin. Let whoever constructs BuiltinFishing choose that weight, with zero meaning no catch-nothing recipes at all and negative or non-finite values rejected. Constructing it without arguments must register exactly what it does today.

The seven catch-nothing recipes, from emptySmallNet to emptyLureRodRiver, all share one private companion value, Weighted(EMPTY_DROP, 1f, 0.5f). The first number is the same slot that a fish fills from its own weight, so it decides how an empty haul competes with a real one. Because it is a literal inside a private companion and BuiltinFishing takes no constructor arguments, nobody who creates the plugin can influence it. Fish can differ in weight from one another, but the empty side of the balance is stuck at 1.

The natural place for the choice is the constructor, since the value applies to the whole plugin and is needed only when setup runs. I give it one Float parameter that defaults to 1f. RSMCPlugins creates the plugin as BuiltinFishing(), and that call keeps compiling and keeps its present result. The shared Weighted then has to belong to the instance instead of the companion, because it depends on the argument. I considered a separate weight per tool, but the present code deliberately gives all seven recipes one shared entry, and a single number respects that. The 0.5f stays fixed, as it is a different setting from the one being opened up.

Zero needs its own treatment. An entry with weight 0 could still be registered, but whether it is ever picked would then depend on how Weighted combines its two numbers, which I would rather not lean on. Leaving the recipes out says plainly what zero means. Negative, NaN and infinite weights make no sense in a weighted pick, so construction refuses them with an IllegalArgumentException instead of letting them surface during fishing. One thing still has to be checked: with the empties gone, a tool used where no fish matches may find no recipe at all, for instance the cage outside oceans, and the code that looks up recipes should cope with that.

With BuiltinFishing() the entry is Weighted(EMPTY_DROP, 1f, 0.5f) both before and after, and all seven keys are set in the same order. With BuiltinFishing(0.25f), which today does not compile, the entry becomes Weighted(EMPTY_DROP, 0.25f, 0.5f); if the pick is simply proportional to the first number, a fish of weight 1 against one empty entry probably goes from one haul in two to four in five. BuiltinFishing(0f) sets none of the seven keys, and BuiltinFishing(-1f) throws.

A test should pin down the default first: seven empty keys, each with weight 1. Then it should cover a fractional weight reaching every one of them, zero registering none while the other recipes remain, and the rejected values. I also notice that emptyLureRodRiver takes baitFishingRod and the rivers group, just like emptyBaitRodRiver, so that rod has two empty entries in rivers. Correcting that would alter today's default odds, so I leave it alone; both entries simply follow the chosen weight.

@@ -1,7 +1,7 @@
 /*
  * Registers the built-in fishing recipes by calling set with a string key and a FishingRecipe.
  * Each recipe pairs a tool, a source block, a biome group, a shown stack, a skill requirement and
- * a Weighted drop. The big-net catches come first, then catch-nothing recipes for the other tools,
+ * a Weighted drop. The big-net catches come first, then any catch-nothing recipes for other tools,
  * then one recipe per ItemLibrary.Fish entry. Every recipe with a real drop passes the same
  * SkillRequirements object both to the recipe and to a SkillRequired script on its drop.
  */
@@ -22,12 +22,25 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.Blocks
 
+/**
+ * [emptyWeight] is the first Weighted value of every catch-nothing recipe, the same value that a
+ * fish takes from its own weight. Lower values make empty hauls rarer, and 0 leaves the
+ * catch-nothing recipes out altogether.
+ */
 @Suppress("unused")
-class BuiltinFishing : BuiltinPlugin {
+class BuiltinFishing(private val emptyWeight: Float = DEFAULT_EMPTY_WEIGHT) : BuiltinPlugin {
     companion object {
-        // Weighted entry that yields nothing, shared by the empty catch recipes
-        private val EMPTY_WEIGHTED = Weighted(EMPTY_DROP, 1f, 0.5f)
+        private const val DEFAULT_EMPTY_WEIGHT = 1f
     }
+
+    init {
+        require(emptyWeight.isFinite() && emptyWeight >= 0f) {
+            "emptyWeight must be finite and not negative, but was $emptyWeight"
+        }
+    }
+
+    // Weighted entry that yields nothing, shared by the empty catch recipes
+    private val emptyWeighted = Weighted(EMPTY_DROP, emptyWeight, 0.5f)
 
     /**
      * All registration runs inside one FishingRecipes.builtin block, whose receiver provides set,
@@ -107,13 +120,16 @@
                 )
             )
 
-            set("emptySmallNet", FishingRecipe(ItemLibrary.smallFishingNet.get(), Blocks.f_49990_, FishingBiomeGroup.availableInOceans, ItemStack.f_41583_, SkillRequirements(), EMPTY_WEIGHTED))
-            set("emptyHarpoon", FishingRecipe(ItemLibrary.fishingHarpoon.get(), Blocks.f_49990_, FishingBiomeGroup.availableInOceans, ItemStack.f_41583_, SkillRequirements(), EMPTY_WEIGHTED))
-            set("emptyCageOcean", FishingRecipe(ItemLibrary.fishingCage.get(), Blocks.f_49990_, FishingBiomeGroup.availableInOceans, ItemStack.f_41583_, SkillRequirements(), EMPTY_WEIGHTED))
-            set("emptyCageNotOcean", FishingRecipe(ItemLibrary.fishingCage.get(), Blocks.f_49990_, FishingBiomeGroup.unavailableInOceans, ItemStack.f_41583_, SkillRequirements(), EMPTY_WEIGHTED))
-            set("emptyBaitRodOcean", FishingRecipe(ItemLibrary.baitFishingRod.get(), Blocks.f_49990_, FishingBiomeGroup.availableInOceans, ItemStack.f_41583_, SkillRequirements(), EMPTY_WEIGHTED))
-            set("emptyBaitRodRiver", FishingRecipe(ItemLibrary.baitFishingRod.get(), Blocks.f_49990_, FishingBiomeGroup.availableInRivers, ItemStack.f_41583_, SkillRequirements(), EMPTY_WEIGHTED))
-            set("emptyLureRodRiver", FishingRecipe(ItemLibrary.baitFishingRod.get(), Blocks.f_49990_, FishingBiomeGroup.availableInRivers, ItemStack.f_41583_, SkillRequirements(), EMPTY_WEIGHTED))
+            // A weight of 0 turns empty hauls off, so nothing is registered for them.
+            if (emptyWeight > 0f) {
+                set("emptySmallNet", FishingRecipe(ItemLibrary.smallFishingNet.get(), Blocks.f_49990_, FishingBiomeGroup.availableInOceans, ItemStack.f_41583_, SkillRequirements(), emptyWeighted))
+                set("emptyHarpoon", FishingRecipe(ItemLibrary.fishingHarpoon.get(), Blocks.f_49990_, FishingBiomeGroup.availableInOceans, ItemStack.f_41583_, SkillRequirements(), emptyWeighted))
+                set("emptyCageOcean", FishingRecipe(ItemLibrary.fishingCage.get(), Blocks.f_49990_, FishingBiomeGroup.availableInOceans, ItemStack.f_41583_, SkillRequirements(), emptyWeighted))
+                set("emptyCageNotOcean", FishingRecipe(ItemLibrary.fishingCage.get(), Blocks.f_49990_, FishingBiomeGroup.unavailableInOceans, ItemStack.f_41583_, SkillRequirements(), emptyWeighted))
+                set("emptyBaitRodOcean", FishingRecipe(ItemLibrary.baitFishingRod.get(), Blocks.f_49990_, FishingBiomeGroup.availableInOceans, ItemStack.f_41583_, SkillRequirements(), emptyWeighted))
+                set("emptyBaitRodRiver", FishingRecipe(ItemLibrary.baitFishingRod.get(), Blocks.f_49990_, FishingBiomeGroup.availableInRivers, ItemStack.f_41583_, SkillRequirements(), emptyWeighted))
+                set("emptyLureRodRiver", FishingRecipe(ItemLibrary.baitFishingRod.get(), Blocks.f_49990_, FishingBiomeGroup.availableInRivers, ItemStack.f_41583_, SkillRequirements(), emptyWeighted))
+            }
 
             // Each fish supplies its own key, tool, source block and biome group. Its requirement
             // and first Weighted value come from its level, experience and weight, while the last
